Groups in the share sheet appear strictly in the order they were added. A screen that assembles its menu from several helpers must therefore call them in display order, and a late helper cannot put a notice first or a destructive action last. Let callers say that a group belongs at the top or the bottom of the sheet, whatever the order of the calls. Groups added as they are today keep their relative order, between the two. Also, a group added after a sheet has been shown should count only for the next sheet, because today it slips into the list the open one holds.

The builder keeps its groups in one list, `items`. `addItem` puts a group at the end of it, `addItems` puts a whole list at the end, and `buildPopup` hands that list to `NestedMenuGroup`. The position of a group in the sheet is therefore decided by one thing only, the moment at which somebody called the builder. Nothing in the interface lets a caller express where a group belongs.

That is fine while a single method writes the whole chain. It gets awkward when the menu comes from several sources, and callers do work that way: one review screen adds a complete built share menu and then a second container with its own edit and abandon entries. If a shared helper wants its group last, it has to run last, and every later change to the screen has to respect that unwritten rule.

The same list has a second problem. `new NestedMenuGroup(this.items)` passes the builder's own object, and the field comment says outright that this same list becomes the children of the dialog menu. A group added after the sheet is up lands in the list the open sheet holds. Whether it then appears probably depends on when the dialog reads its children, which is a poor thing to depend on.

It also contradicts the rule stated in `buildPopup`, where the comment says the listeners and the flag are read at build time and later setters affect only the next show. Groups are the exception to that rule, and only because the list is not copied. Any solution for ordering has to assemble a list at build time anyway, so I can bring groups under the same rule without extra machinery.

I settle on three named places: top, body and bottom. They become a small public enum, `Section`, and the builder holds one list per section. A group added without a section goes to the body, so the existing one-argument methods keep their meaning. When the popup is built, the three lists are joined in the order the enum declares. Within a section, insertion order still decides, since that is what callers already understand.

The obvious alternative is an index argument, in the manner of inserting into a list at a position. It suits this builder badly, because an index is only meaningful if the caller knows what has been added so far, and that is exactly the knowledge a helper lacks. Position zero also stops being first as soon as another helper asks for position zero. An index below the top would shift with every optional group.

Numeric priorities would work and allow finer control, but they invite each screen to choose its own numbers, and two unrelated helpers then have to agree on a scale. Three names cover the needs I can state: something above the normal groups, something below them, and the rest. If a fourth place is ever needed, the enum can take it, and the joining code will follow the declaration without being touched.

For storage I use an `EnumMap` from section to list, filled with an empty list for every section in the constructor. Its iteration order is the declaration order of the constants, which is the property I need when joining. Filling it up front means the add methods never have to ask whether a list exists. Because the declaration order now decides what users see, the comment on the enum says so, as reordering constants otherwise looks harmless.

Take a chain that adds share, then notice, then admin, then edit. Today all four go into `items` in that order, so the sheet receives share, notice, admin, edit. With notice sent to the top and admin to the bottom, the lists hold notice, then share and edit, then admin, and the joined list is notice, share, edit, admin. If none of the four names a section, all of them sit in the body and the result is the same as today.

For the second problem, take a builder with one group that is shown and then given another. At present the dialog's group was built on the list that now has two entries, although it had one when the sheet opened. With `collectItems` making a new `ArrayList` on each build, the open sheet's list stays at one entry, and the next show gets two. A caller that relied on the old sharing would notice this. I consider it accidental behaviour, but call sites that keep a builder after showing should be checked.

The treatment of nulls does not change. A null group is skipped, and a null or empty list is skipped, while a null entry inside a non-empty list is still added as given. It would be easy to filter such entries now, but that changes what the dialog receives for a reason unrelated to placement. A list of one group and one null therefore still contributes two entries. A null section combined with a real group fails at the add, because the lookup returns null, which I prefer to silently choosing a place for it.

The existing `addItem` and `addItems` keep their hotfix redirect and only then delegate to the sectioned versions with the body section. The new methods carry no redirect of their own, because each one takes a method number and I would have to invent it; those numbers are probably assigned outside this class. The private field `items` disappears in favour of `sections`. If any hot patch reaches that field by name, it would need attention, so that still has to be checked before release.

The sectioned methods take the section as the first of two arguments, so they cannot compete with the one-argument calls when an overload is resolved. I offer the single-container form under the name `addItems` as well, because screens habitually pass one built container to that name and should not have to rename the call just to choose a place. The comments that describe one shared list have to change along with the code, both the one at the head of the file and the one on the field.

A test should pin the joined order for a chain whose calls deliberately run against it, with two groups in the same section to fix the order inside it. It should also confirm that a chain naming no section yields plain insertion order, and that a group added after a show is absent from the first menu and present in the second. A list containing a null entry deserves a case too, because that behaviour is easy to tidy away by mistake. Capturing the children given to `NestedMenuGroup` is probably the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Collects menu item groups, listeners and tracking parameters through chained setters, then shows
  * them in a bottom sheet dialog and logs an impression event. Callers start with create, add
- * groups and listeners in any order, and finish with show. Every call to show builds a fresh
- * BottomMenuDialog from the current state. The builder's item list is handed to the dialog's
- * NestedMenuGroup without copying, so the two share it.
+ * groups and listeners in any order, and finish with show. Groups are kept by section: top, body
+ * and bottom. A group added without a section goes to the body. Every call to show builds a fresh
+ * BottomMenuDialog from the current state and gives its NestedMenuGroup a list of its own, so a
+ * group added after show reaches the next dialog and not the open one.
  */
 package com.garnomex.commonbiz.menu;
 
@@ -22,11 +23,32 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ShareMenuBuilder {
+    /**
+     * Where a group sits in the sheet. The sheet lists the sections in the order declared here, so
+     * reordering these constants moves the groups of every caller.
+     */
+    public enum Section {
+        /**
+         * Above all groups added without a section.
+         */
+        TOP,
+        /**
+         * The place of groups added without a section.
+         */
+        BODY,
+        /**
+         * Below all groups added without a section.
+         */
+        BOTTOM
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
@@ -35,15 +57,19 @@
     private boolean dismissOnClick = true;
     private JSONObject extraParams;
     /**
-     * Top-level groups in insertion order; this same list object becomes the dialog menu's
-     * children.
-     */
-    private List<MenuItemContainer<MenuItem2>> items = new ArrayList<>();
+     * Top-level groups by section, in insertion order within each one. Every section has its list
+     * from construction on, empty until a group is added to it.
+     */
+    private final Map<Section, List<MenuItemContainer<MenuItem2>>> sections =
+            new EnumMap<>(Section.class);
     private OnMenuDismissListener onDismissListener;
     private OnMenuItemClickListener onItemClickListener;
 
     private ShareMenuBuilder(Context context) {
         this.context = context;
+        for (Section section : Section.values()) {
+            this.sections.put(section, new ArrayList<MenuItemContainer<MenuItem2>>());
+        }
     }
 
     /**
@@ -66,10 +92,7 @@
         if (proxy.isSupported) {
             return (ShareMenuBuilder) proxy.result;
         }
-        if (item != null) {
-            this.items.add(item);
-        }
-        return this;
+        return addItem(Section.BODY, item);
     }
 
     public ShareMenuBuilder addItems(List<MenuItemContainer<MenuItem2>> items) {
@@ -77,12 +100,35 @@
         if (proxy.isSupported) {
             return (ShareMenuBuilder) proxy.result;
         }
+        return addItems(Section.BODY, items);
+    }
+
+    /**
+     * Adds one group at the end of the given section, wherever in the chain the call stands. A null
+     * group is skipped rather than stored.
+     */
+    public ShareMenuBuilder addItem(Section section, MenuItemContainer<MenuItem2> item) {
+        if (item != null) {
+            this.sections.get(section).add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several groups at the end of the given section, in the order of the list.
+     */
+    public ShareMenuBuilder addItems(Section section, List<MenuItemContainer<MenuItem2>> items) {
         // Null and empty lists are skipped, but null entries inside a non-empty list are added as
         // given.
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        return this;
+            this.sections.get(section).addAll(items);
+        }
+        return this;
+    }
+
+    /** One built container added through addItems, placed in the given section. */
+    public ShareMenuBuilder addItems(Section section, MenuItemContainer<MenuItem2> item) {
+        return addItem(section, item);
     }
 
     /** The form most callers use: a click handler added as an item sets the click listener. */
@@ -145,12 +191,25 @@
         if (proxy.isSupported) {
             return (MenuController) proxy.result;
         }
-        // The listeners and flag are read at build time, so setters called after show affect only
-        // the next show.
+        // The groups, listeners and flag are read at build time, so anything added or set after
+        // show affects only the next show.
         BottomMenuDialog menuController = new BottomMenuDialog(this.context, this.dismissOnClick);
         menuController.setCallback(this.onDismissListener);
         menuController.setItemClickListener(this.onItemClickListener);
-        menuController.setMenu(new NestedMenuGroup(this.items));
+        menuController.setMenu(new NestedMenuGroup(collectItems()));
         return menuController;
     }
+
+    /**
+     * Joins the sections into a new list on every call, so no dialog shares a list with the builder
+     * or with another dialog.
+     */
+    private List<MenuItemContainer<MenuItem2>> collectItems() {
+        List<MenuItemContainer<MenuItem2>> collected = new ArrayList<>();
+        // An EnumMap iterates in declaration order, which is the display order of the sections.
+        for (List<MenuItemContainer<MenuItem2>> groups : this.sections.values()) {
+            collected.addAll(groups);
+        }
+        return collected;
+    }
 }
